The waveform pane draws one pixel column per sample, so it only looks right when the data has exactly as many samples as the canvas is wide. Longer data runs off the right edge and shorter data leaves the right side empty. Resizing makes this worse, because any size change throws the data away and leaves a flat line.

I want an opt-in mode that fits the whole wave to the current width and keeps it, redrawn, when the pane is resized. Layouts can then grow or shrink the pane without losing the wave. The default behaviour should stay exactly as it is now.

Today paintWaveForm loops over waveData and draws a bar at x = i for every sample. The x position is tied to the sample index and never to the canvas width. The comment above the loop already admits that samples past the width land off the canvas. The constructor's resize listeners update the integer width and height fields and then call clear(), which swaps waveData back to the flat defaultWave. So the pane cannot show data of any other length correctly, and it cannot survive a layout change.

Here is a concrete case. With a width of 300 and 600 samples, the present loop draws samples 0 to 299 across the canvas. Samples 300 to 599 go to x positions the canvas never shows, so the second half of the track is missing. With 150 samples on the same width, only the left half of the canvas gets bars. Timer positions come from the fraction of the track times the pane width, so the play marker then runs past the end of the visible wave.

The obvious alternative is to make resizing always rescale instead of clear. I do not want to change the default for that. The wave service and the media controller probably compute the waveform for a specific width and rely on clear() plus a fresh computation after a resize. Silently keeping stale data there would change what they get. So I am adding an opt-in switch, off by default. With it off, paintWaveForm and the resize listeners behave exactly as before.

The new switch is a boolean field with a setter that repaints at once and a getter. I put the description in the setter's doc comment. When it is on, the resize listeners still update width and height, but they call paintWaveForm instead of clear(). The current data is kept and redrawn at the new size. A height change also rescales the bars, because the bar length already derives from height.

For the drawing, I map each pixel column x in 0 to width-1 onto a slice of the samples. The slice starts at from = x·length/width and ends before to = (x+1)·length/width. I compute both in long to avoid overflow on long tracks. The column draws the largest sample of its slice, so peaks stay visible when the wave is squeezed, where averaging would flatten them. Because x stays below width, from is always at most length-1, so the index is safe. When the data is shorter than the width, to can equal from. The inner loop then does nothing, and the column simply repeats waveData[from], which stretches the wave. The samples are probably non-negative amplitudes, so taking the maximum picks the loudest one. If negative values ever occur, the existing bar formula handles them as it does now.

For the examples above in fit mode, 600 samples on width 300 give column 0 the maximum of samples 0 and 1. Column 299 gets the maximum of samples 598 and 599, so the whole track fits. With 150 samples, column 0 gets from 0 and to 0, so it uses sample 0. Column 1 gets from 0 and to 1, also sample 0. Column 2 gets sample 1, and so on, so each sample fills two columns. The fit branch only runs when length and width are both above zero. That avoids a division by zero on a collapsed canvas and skips empty data, which falls through to the old loop and draws nothing.

To avoid duplicating the bar geometry, I move the bar calculation into a small private helper that both branches call. The worked example comment about height 100 and sample 0.25 moves with it and stays true. The unchanged loop keeps its comment about off-canvas samples, which still describes the default mode. The class header says size changes only store state or clear to a flat line. That becomes false in fit mode, so I amend it. The resize comment in the constructor needs the same correction.

One edge case is that clear() still resets waveData to defaultWave in both modes, since callers use it to drop old data before a new computation. In fit mode, a resize after a clear redraws that zero wave, which is the same flat state. defaultWave keeps its starting-width length, but stretched zeros remain zeros. The tint, the white play marker and the mouse line are drawn after the bars exactly as before. They use timerXPosition and mouseXPosition in canvas pixels, which now match the fitted wave.

A test should pin down a few things. With fit-to-width off, a 600-sample wave on a 300-wide pane must still draw bars at x up to 599, and a resize must still reset the data to the flat wave. With it on, a resize must keep the same array in waveData and repaint it. The column mapping should produce indices covering 0 to length-1 exactly once for data longer than the width, and should repeat indices for shorter data. The maximum per column also needs a check, for example samples 0.1 and 0.4 in one slice giving a bar of 0.4 times height on each side of the middle.

@@ -2,8 +2,9 @@
  * Draws an audio waveform: one vertical bar per sample in waveData, centred on the middle line,
  * with the played part up to timerXPosition tinted and a thin line under the mouse. Colours come
  * from the Theme property. Setting the timer position repaints, while data, mouse and size changes
- * only store state or clear to a flat line. Clicks publish their x position through clickPosition
- * for listeners.
+ * only store state or clear to a flat line, unless fit-to-width is on, in which case size changes
+ * repaint the current data scaled to the new width. Clicks publish their x position through
+ * clickPosition for listeners.
  */
 package mp3tag.waveform;
 
@@ -32,6 +33,7 @@
      */
     private IntegerProperty clickPosition = new SimpleIntegerProperty(-1);
     private int mouseXPosition = -1;
+    private boolean fitToWidth = false;
 
     public WaveFormPane(int width, int height) {
         // The flat default wave has one zero sample per starting pixel and keeps that length after
@@ -50,15 +52,23 @@
         waveData = defaultWave;
         applyTheme();
         waveService = new WaveFormService(this);
-        // Resizing updates the integer size fields and clears to the flat line instead of
-        // rescaling the current data.
+        // Resizing updates the integer size fields. Without fit-to-width it clears to the flat
+        // line; with fit-to-width it keeps the current data and repaints it at the new size.
         widthProperty().addListener((observable, oldValue, newValue) -> {
             this.width = Math.round(newValue.floatValue());
-            clear();
+            if(fitToWidth) {
+                paintWaveForm();
+            } else {
+                clear();
+            }
         });
         heightProperty().addListener((observable, oldValue, newValue) -> {
             this.height = Math.round(newValue.floatValue());
-            clear();
+            if(fitToWidth) {
+                paintWaveForm();
+            } else {
+                clear();
+            }
         });
         // These handlers only store the position; the mouse line appears on the next
         // paintWaveForm.
@@ -97,6 +107,19 @@
         backgroundColor = color;
     }
 
+    /**
+     * When enabled, the whole wave is stretched or squeezed to the current width and kept on
+     * resize; otherwise one sample is drawn per pixel column and resizing clears to the flat line.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        paintWaveForm();
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
     public int getTimerXPosition() {
         return timerXPosition;
     }
@@ -127,15 +150,23 @@
         gc.fillRect(0, 0, width, height);
         gc.setStroke(foregroundColor);
         if(waveData != null) {
-            // One pixel column per sample, so samples past the width are drawn off the canvas.
-            for (int i = 0; i < waveData.length; i++) {
-                // Sample times height gives a half-height, and the bar spans twice that, centred:
-                // with height 100 and sample 0.25, value is 25, y1 is 25 and y2 is 75, while 0.5
-                // fills the full height.
-                int value = (int) (waveData[i] * height);
-                int y1 = (height - (2 * value)) / 2;
-                int y2 = y1 + (2 * value);
-                gc.strokeLine(i, y1, i, y2);
+            if(fitToWidth && waveData.length > 0 && width > 0) {
+                // Each pixel column covers a slice of the samples and draws the loudest of them,
+                // so the whole wave fits the current width whether it is longer or shorter.
+                for (int x = 0; x < width; x++) {
+                    int from = (int) ((long) x * waveData.length / width);
+                    int to = (int) ((long) (x + 1) * waveData.length / width);
+                    float sample = waveData[from];
+                    for (int j = from + 1; j < to; j++) {
+                        sample = Math.max(sample, waveData[j]);
+                    }
+                    drawBar(x, sample);
+                }
+            } else {
+                // One pixel column per sample, so samples past the width are drawn off the canvas.
+                for (int i = 0; i < waveData.length; i++) {
+                    drawBar(i, waveData[i]);
+                }
             }
         }
         gc.setFill(transparentForeground);
@@ -149,6 +180,16 @@
         }
     }
 
+    private void drawBar(int x, float sample) {
+        // Sample times height gives a half-height, and the bar spans twice that, centred:
+        // with height 100 and sample 0.25, value is 25, y1 is 25 and y2 is 75, while 0.5
+        // fills the full height.
+        int value = (int) (sample * height);
+        int y1 = (height - (2 * value)) / 2;
+        int y2 = y1 + (2 * value);
+        gc.strokeLine(x, y1, x, y2);
+    }
+
     public WaveFormService getWaveService() {
         return waveService;
     }
